When writing a forum post, the author has no say in which photo comes first. New photos always go to the front of the grid, so the last one added leads, and the only way to change that is to delete photos and add them again in another order. Let the author hold a photo in the grid to make it the first one, with a short message confirming it. The other photos keep their relative order and the add cell stays last. Holding a photo should no longer open the viewer on release; ordinary taps should work as they do now.

The photo grid is driven by imgItems, which initGridView seeds with one blank ForumPublishContentImgsItem and hands to PublishImgAdapter. The class comment states the rule for growth: every path that brings in an image inserts it at the front. The order on screen is therefore the reverse of the order of adding, and nothing in initGridView offers a way to change it. The grid gets an adapter, a delete listener and an item click listener, and that is all. An author who takes the best picture first finds it pushed back by each later one.

The gesture that fits is a long press. A tap is already taken: ForumPublishImageItemClickListener either shows the add-picture popup or opens the image viewer at the tapped position. The delete button on a cell is taken too. A long press has no handler today, and since no one consumes it, the grid treats the release as an ordinary click, so holding a photo ends in the viewer. Giving the press a meaning of its own costs only that accident. Full drag and drop would allow any order, but a plain grid does not support it by itself, and picking the lead photo covers the need I can see in this code.

Take photos A, B and C in the grid followed by the blank entry, so imgItems holds A, B, C, blank. Under the present lines, holding C for a second and letting go acts as a tap on position 2, and the list stays as it was. Under the new lines, the long press calls moveImgToFront(2), which takes C out, puts it back at index 0 and leaves C, A, B, blank. The toast says 已设为首图, and because the callback returns true the grid does not go on to fire the click.

The blank entry needs care, because it is the add cell and it has to stay at the end. I recognise it by its empty local path, which is how the class comment defines it. For that entry moveImgToFront returns false and touches nothing. With A, B, blank, holding position 2 leaves the list alone, and the unconsumed press still ends as a tap, so the popup behaves as it does now. Moving a photo forward only shifts the entries that stood before it, so the blank one cannot leave its last place. A full grid without a blank entry works the same way.

Holding the photo that is already first is the other case. There is nothing to move, so I skip the list change and the redraw, but I still show the message and consume the press. The message is true either way, and a hold then means the same thing on every photo instead of opening the viewer on just one of them.

I remove by index rather than by object. The grid gives me a position, and an index removal does not depend on how ForumPublishContentImgsItem defines equality. The size of the list is unchanged, so no limit or trimming comes into play. Deleting keeps working after a move because removeItem receives the entry itself, not its position. For the redraw I set the adapter on the grid again, the call initGridView already makes to show the list.

The viewer is opened with a grid position, and since the same list is reordered in place, a tap after a move should open the photo that is now under the finger. The publishing tasks probably read imgItems in list order when they describe the pictures, which is what makes the new first photo lead in the finished post; that still has to be checked against the create task.

A test should hold the third of three photos and expect C, A, B with the blank entry last and no viewer opened. It should hold the first photo and expect an unchanged order with the message shown, and hold the add cell and expect no message and the popup on release. Finally it should delete a moved photo and confirm that the right one disappears.

@@ -2,7 +2,8 @@
  * Runs the screen for writing a forum post: a title, body text, an optional category and up to
  * nine grid cells of photos taken with the camera or picked from an album. imgItems backs the
  * photo grid, keeping a blank placeholder entry with no local path while there is room, and each
- * image path inserts new photos at the front. Publishing shows a progress dialog and posts a
+ * image path inserts new photos at the front. Holding a photo in the grid moves it to the front
+ * as well, so the author can choose which one leads. Publishing shows a progress dialog and posts a
  * create task. Its network reply arrives in dispatchNetResponse, which either finishes at once or
  * first queues the photos for UploadImgService and posts a second task. The listener classes built
  * from this activity call back into its package-level methods, such as camera, selectPhoto,
@@ -32,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -312,6 +314,16 @@
 		imgGridView
 				.setOnItemClickListener(new ForumPublishImageItemClickListener(
 						this));
+		// Holding a photo makes it the first one. Holding the add cell is not consumed, so it
+		// still ends as an ordinary tap.
+		imgGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return moveImgToFront(position);
+					}
+				});
 	}
 
 	private void initParams() {
@@ -503,6 +515,29 @@
 
 	}
 
+	/**
+	 * Makes the photo at the given grid position the first one. For example, with photos A, B and
+	 * C, position 2 gives C, A, B. The placeholder, if there is one, stays last.
+	 * 
+	 * @param position
+	 *            grid position of the held cell
+	 * @return true if a photo was held, false for the placeholder, which is never moved
+	 */
+	private boolean moveImgToFront(int position) {
+		ForumPublishContentImgsItem imgItem = imgItems.get(position);
+		if (StringUtils.isEmpty(imgItem.getLocalPic())) {
+			return false;
+		}
+		// The first photo is already in place, so only the message is shown for it.
+		if (position > 0) {
+			imgItems.remove(position);
+			imgItems.add(0, imgItem);
+			imgGridView.setAdapter(imgGridAdapter);
+		}
+		ViewInject.toast("已设为首图");
+		return true;
+	}
+
 	private void removeItem(ForumPublishContentImgsItem imgItem) {
 		imgItems.remove(imgItem);
 		// After a removal from a full grid, no placeholder exists, so a blank one is appended to
